The strategy reaches CrashHandler's private fields by reflection, and the same lookup is spelled out by hand in three methods, with the save-the-first-value step copied into two of them. Most of it is wrapped in null checks on lookup results that can never be null, because a missing member throws instead. The noise hides the few steps that matter: save, swap, report, restore. Make this code state those steps plainly, without the dead checks or the duplication. Reporting, restoring, log texts, their order and failure behaviour must all stay as they are.

The job of this code is small: remember what CrashHandler holds in mDefaultHandler, put our handler there for the duration of a report, call the private report method, clear sIsRepeat, and later write the remembered value back. Reading it today, I have to dig those steps out of repeated reflection boilerplate. The lookup of mDefaultHandler appears three times, each with its own setAccessible call and its own nesting level.

The most misleading part is the set of null checks. After getDeclaredField the code asks whether defaultFiled is null, and it does the same for sIsRepeatField and for reportMethod. None of these can be null. Class.getDeclaredField and Class.getDeclaredMethod either return an object or throw NoSuchFieldException or NoSuchMethodException. The reportMethod check is odder still, since setAccessible has already been called on that same variable a few lines earlier and would have failed on null.

Such checks are worse than clutter because they suggest a path that does not exist. A reader could conclude that if CrashHandler lost its mDefaultHandler field, the swap would be skipped and the report would still go out. In fact the lookup throws, control leaves the try block, and reportMethod is never invoked. Code that handles a vendor library's private members should be honest about what happens when one of them goes missing.

The second problem is the copied save step. Both the report path and the finish path test mYYDefaultHandler for null, read the field into a local called temp, and assign that local straight on. It is one rule: keep the first non-null value and never replace it. The restore depends on that rule holding identically in both places, so it deserves a single statement.

I therefore want two private helpers. openField takes the CrashHandler instance and a field name, performs the lookup, makes the field accessible and returns it. saveDefaultHandlerOnce applies the keep-the-first rule to mYYDefaultHandler. The name mDefaultHandler moves into a private constant, because three methods must agree on it and a typo in one string would only show itself at run time.

I considered one larger helper that saves and writes in a single call. It does not fit well: the report path logs mYYDefaultHandler between the save and the write, and the stop path writes without any save step. Folding these together would need a flag or would move a log line. Two small pieces let each method keep its own sequence, which is the part worth seeing.

I also considered looking the fields up once and caching them. That would change when a lookup failure surfaces and would add state to a class that currently asks CrashHandler.instance() afresh in each of these methods. Crash handling is hardly a hot path, so there is nothing to gain. For the same reason openField keeps crashHandler.getClass() rather than CrashHandler.class. The two differ if the instance is ever of a subclass, because getDeclaredField does not search superclasses.

It is tempting to collapse the separate catch clauses in the stop path into a multi-catch. I leave them alone. On Android, a multi-catch of reflection exceptions can compile to a reference to ReflectiveOperationException, which older platform levels do not have, and I would have to check the minimum level this app supports first. The helpers declare the checked exceptions that the inline calls already raise, so the existing clauses still apply and still compile.

Take an ordinary run with concrete values. Suppose mDefaultHandler holds H0 and our handler is U. Under the present lines, the first report reads H0 into mYYDefaultHandler, logs it, writes U and invokes the report. A second report before any restore finds mYYDefaultHandler already set, so it does not pick up U. Finishing writes H0 back. Under the new lines, saveDefaultHandlerOnce stores H0 on the first call and does nothing on the second, the write of U follows the same log line, and finishing again writes H0.

Now take the less comfortable case where mDefaultHandler starts out null. The first report saves null, which is indistinguishable from not having saved, and then writes U. A later report or finish sees mYYDefaultHandler still null, reads U and keeps that. The new helper behaves identically, because it uses the same null test. Whether that is desirable is a separate question that needs a decision about behaviour, so I only make the helper's comment say non-null, to avoid overstating the guarantee.

Failure order matters as well. The lookup of reportJavaException stays ahead of the swap, so a missing method still leaves mDefaultHandler untouched. If sIsRepeat cannot be found, the report has already been invoked and the exception still skips the config reset that follows. In the new lines, openField throws at the point where the inline getDeclaredField throws today, so neither outcome shifts. setAccessible likewise still runs immediately after each lookup and before any read or write.

The finish path keeps its branch for a null CrashHandler, including the message logged there. Its own log line still comes after the write, so it appears only when the write has succeeded. In the stop path the write and the log that follows it keep their order too. Dropping the dead checks removes one level of nesting in each method, and the misspelled local defaultFiled becomes defaultField along the way.

Nothing changes for the rest of the program. CrashStrategyProxy and UncaughtExceptionHandler both create this strategy through its constructor with a context, and that constructor keeps its signature and body. The public fields mContext, TAG and mYYDefaultHandler remain, with the same types. The helpers and the constant are private, so they add nothing for other classes to depend on.

A test should pin the sequence rather than the helpers. With H0 in mDefaultHandler, one report should leave U in the field and H0 in mYYDefaultHandler, with sIsRepeat false; two reports followed by a finish should put H0 back; and a finish with no earlier report should leave H0 in place. The null starting value is worth a case as well, recording today's result of U being kept. Such tests probably need a stand-in for CrashHandler with the same private member names, since everything here depends on those names.

@@ -29,6 +29,10 @@
     public WeakReference<Context> mContext;
     public static final String TAG = "ExceptionCatch";
     /**
+     * Private CrashHandler field that is swapped for a report and restored afterwards.
+     */
+    private static final String DEFAULT_HANDLER_FIELD = "mDefaultHandler";
+    /**
      * Saved once from CrashHandler's mDefaultHandler and never overwritten afterwards, so later
      * swaps cannot lose the first value.
      */
@@ -36,6 +40,28 @@
 
     public YYCrashHandleStrategy(Context context) {
         this.mContext = new WeakReference<Context>(context.getApplicationContext());
+    }
+
+    /**
+     * Looks up a private field declared by CrashHandler and makes it accessible. The result is
+     * never null; a missing field ends in NoSuchFieldException.
+     */
+    private static Field openField(CrashHandler crashHandler, String name)
+            throws NoSuchFieldException {
+        Field field = crashHandler.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Keeps the current value of CrashHandler's default handler field in mYYDefaultHandler,
+     * unless a non-null value is already kept there.
+     */
+    private void saveDefaultHandlerOnce(CrashHandler crashHandler, Field defaultField)
+            throws IllegalAccessException {
+        if (mYYDefaultHandler == null) {
+            mYYDefaultHandler = defaultField.get(crashHandler);
+        }
     }
 
     @Override
@@ -52,32 +78,19 @@
             try {
                 Method reportMethod = crashHandler.getClass().getDeclaredMethod("reportJavaException", Throwable.class);
                 reportMethod.setAccessible(true);
-                Field defaultFiled = crashHandler.getClass().getDeclaredField("mDefaultHandler");
-                if (defaultFiled != null) {
-                    defaultFiled.setAccessible(true);
-                    // Only the first read is kept; a later read could return the handler written
-                    // just below if it was not restored in between.
-                    if (mYYDefaultHandler == null) {
-                        Object temp = defaultFiled.get(crashHandler);
-                        mYYDefaultHandler = temp;
-
-                    }
-                    MLog.info(TAG, "reportInterceptExceptionLog mYYDefaultHandler handle class:%s", mYYDefaultHandler);
-                    // From here on, CrashHandler's mDefaultHandler points at this process's
-                    // UncaughtExceptionHandler until finishUncaughtException or onStopCatch writes
-                    // the saved value back.
-                    defaultFiled.set(crashHandler, handler);
-                }
-                if (reportMethod != null) {
-                    reportMethod.invoke(crashHandler, e);
-                }
+                Field defaultField = openField(crashHandler, DEFAULT_HANDLER_FIELD);
+                // Only the first read is kept; a later read could return the handler written
+                // just below if it was not restored in between.
+                saveDefaultHandlerOnce(crashHandler, defaultField);
+                MLog.info(TAG, "reportInterceptExceptionLog mYYDefaultHandler handle class:%s", mYYDefaultHandler);
+                // From here on, CrashHandler's mDefaultHandler points at this process's
+                // UncaughtExceptionHandler until finishUncaughtException or onStopCatch writes
+                // the saved value back.
+                defaultField.set(crashHandler, handler);
+                reportMethod.invoke(crashHandler, e);
                 // Forced to false after each report, whatever value reportJavaException left in
                 // it.
-                Field sIsRepeatField = crashHandler.getClass().getDeclaredField("sIsRepeat");
-                if (sIsRepeatField != null) {
-                    sIsRepeatField.setAccessible(true);
-                    sIsRepeatField.set(crashHandler, false);
-                }
+                openField(crashHandler, "sIsRepeat").set(crashHandler, false);
                 String nextCrashId = UUID.randomUUID().toString();
                 if (mContext.get() != null) {
                     // Runs only while the weak context is still live.
@@ -102,19 +115,12 @@
         CrashHandler crashHandler = CrashHandler.instance();
         try {
             if (crashHandler != null) {
-                Field defaultFiled = crashHandler.getClass().getDeclaredField("mDefaultHandler");
-                if (defaultFiled != null) {
-                    defaultFiled.setAccessible(true);
-                    // If no report has run yet, the current value is saved first, which makes the
-                    // write below a no-op.
-                    if (mYYDefaultHandler == null) {
-                        Object temp = defaultFiled.get(crashHandler);
-                        mYYDefaultHandler = temp;
-
-                    }
-                    defaultFiled.set(crashHandler, mYYDefaultHandler);
-                    MLog.info(TAG, "YYCrashHandleStrategy finishUncaughtException mYYDefaultHandler handle class:%s", mYYDefaultHandler);
-                }
+                Field defaultField = openField(crashHandler, DEFAULT_HANDLER_FIELD);
+                // If no report has run yet, the current value is saved first, which makes the
+                // write below a no-op.
+                saveDefaultHandlerOnce(crashHandler, defaultField);
+                defaultField.set(crashHandler, mYYDefaultHandler);
+                MLog.info(TAG, "YYCrashHandleStrategy finishUncaughtException mYYDefaultHandler handle class:%s", mYYDefaultHandler);
             } else {
                 MLog.info(TAG, "yy CrashHandler.instance() is null");
             }
@@ -137,12 +143,9 @@
             try {
                 CrashHandler crashHandler = CrashHandler.instance();
                 if (crashHandler != null) {
-                    Field defaultFiled = crashHandler.getClass().getDeclaredField("mDefaultHandler");
-                    if (defaultFiled != null) {
-                        defaultFiled.setAccessible(true);
-                        defaultFiled.set(crashHandler, mYYDefaultHandler);
-                        MLog.info(TAG, "onStopCatch crash handle class:%s", Thread.getDefaultUncaughtExceptionHandler());
-                    }
+                    Field defaultField = openField(crashHandler, DEFAULT_HANDLER_FIELD);
+                    defaultField.set(crashHandler, mYYDefaultHandler);
+                    MLog.info(TAG, "onStopCatch crash handle class:%s", Thread.getDefaultUncaughtExceptionHandler());
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
